The base dialog lets subclasses choose only the window's size and gravity. Everything else about how the window appears still has to be hand-written in each dialog's own onStart. That covers nudging it off the edge it is anchored to, how dark the screen behind it gets, its enter and exit animation, and how it reacts to the soft keyboard. Bottom-anchored and input dialogs need exactly these. The base class should let subclasses declare them the same way they declare size and gravity. Any dialog that asks for none of this must look and behave exactly as it does today.

Today the base class does one thing to the window. In onStart, after super.onStart() has shown the dialog, it takes the window, calls setLayout with the width and height from getLayoutParams, and calls setGravity with getGravity. Subclasses already use these two hooks: several override getGravity, and others override getLayoutParams. The design is clear. A subclass describes the window by overriding a small method, and the base class applies it at the right moment.

The gap is that placement stops at gravity. A dialog anchored with Gravity.BOTTOM sits flush against the bottom edge, and the only way to lift it is to override onStart and edit the window attributes directly. The same holds for the dim behind the dialog. A subclass that wants a lighter or no dim, or a different animation, has to reach into the window itself. Some subclasses already override onStart, probably for this sort of tweak, so the awkwardness is real rather than hypothetical.

I want to extend the same hook pattern rather than invent a different mechanism. One alternative is setter methods that store values in fields. That would fit a builder-like API, but it would sit oddly next to getLayoutParams and getGravity, which are plain overridable getters. A subclass that already overrides getGravity to return BOTTOM should be able to override one more getter to return an offset, in the same place and in the same style. So the new surface is five overridable methods: getOffsetX, getOffsetY, getDimAmount, getWindowAnimations and getSoftInputMode.

Timing matters, and the hooks do not all belong in onStart. By the time our code in onStart runs, super.onStart() has already shown the dialog. Offsets and dim amount can change safely after the window is added, because setAttributes pushes a layout update and the window moves and re-dims. A window animation set after the window is added comes too late, because the enter animation has already played. The soft input mode also needs to be in place before the window first takes focus, or a "show keyboard on open" state will not take effect.

So the animation and soft input mode go into an override of onCreateDialog. DialogFragment builds the dialog there before showing it in onStart. setStyle has already run in onCreate by then, so the dialog gets the LibBaseDialog theme first, and our explicit settings then replace the theme's values only where a subclass asked. Offsets and dim go into onStart, right after setGravity, inside a small private helper so onStart stays readable.

The defaults must leave every existing dialog untouched, and each hook needs a value that means "do nothing". Offsets default to 0. Window attributes for a dialog start with x and y at 0, but I still write them only when at least one offset is non-zero. That way a subclass that sets x or y elsewhere before onStart is not overwritten by a zero. getWindowAnimations defaults to 0, which is not a valid style resource, and the base class then skips setWindowAnimations. getSoftInputMode defaults to WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, which is 0 and means both the state and adjust parts are unspecified, and then setSoftInputMode is not called. getDimAmount defaults to -1f. Any negative value leaves the theme's dim alone, and the theme probably enables a background dim already.

When a subclass does give a dim amount of 0 or more, I store it in attributes.dimAmount, capped at 1f with Math.min. That cap alone is not enough. The dim amount only matters while FLAG_DIM_BEHIND is set. If a theme had turned dimming off, asking for 0.5 would silently do nothing. If a subclass asks for exactly 0, clearing the flag is the honest way to say "no dim". So a positive amount adds the flag and zero clears it. A NaN from a careless computation fails the dimAmount >= 0 test and is ignored like the default, which is the safest outcome.

The helper collects all of this on the single WindowManager.LayoutParams object from window.getAttributes(). It tracks whether anything changed and calls window.setAttributes once, and only then. With all defaults, the helper reads the attributes and returns without writing anything. The window ends up with exactly what setLayout and setGravity gave it, as it does now.

Two examples. Take a subclass that overrides getGravity to return Gravity.BOTTOM and nothing else. Today it gets a window four fifths of the screen wide, wrap-content tall, flush with the bottom edge. Under the new lines, getOffsetX and getOffsetY return 0 and getDimAmount returns -1f, so the helper writes nothing. getWindowAnimations returns 0 and getSoftInputMode returns 0, so onCreateDialog changes nothing either. The result is identical. Now suppose the same subclass also returns 40 from getOffsetY and 0.3f from getDimAmount. Today it has no such hook. Under the new lines, attributes.y becomes 40, lifting the window 40 pixels off the bottom, dimAmount becomes 0.3 and FLAG_DIM_BEHIND is added. A value of 1.5f from getDimAmount would be stored as 1.0.

The offsets' meaning depends on gravity, and the javadoc has to say so. For a centred window a positive x moves it right. For a bottom-anchored one a positive y moves it up, away from the edge. I describe them as pixels counted from the edge getGravity chooses, with the two common cases as examples. I do not add a dp conversion. The class has no helper for that that I can rely on, and callers that need dp can convert themselves.

Subclasses that override onStart still work. The extra behaviour lives behind super.onStart() in the base class, as setLayout and setGravity already do. Any attribute changes a subclass makes after calling super run later and win, as they do today. A subclass that overrides onCreateDialog and calls super also keeps working, since our window changes happen on the dialog super returns. The soft input mode is applied there too. If a subclass had been setting it from onStart, its own call after super still runs last, so nothing changes for it.

The new code needs android.view.WindowManager for the attribute class and its constants. It also needs android.support.annotation.StyleRes to mark getWindowAnimations, alongside the LayoutRes and IdRes annotations the file already imports. The class javadoc currently says placement is done through getLayoutParams and getGravity applied in onStart. That becomes incomplete, so I rewrite it to name the new hooks and say when each group is applied. The onStart javadoc gains a mention of offsets and dimming.

A test should check three things. With default hooks, the window attributes after onStart match what setLayout and setGravity alone produce, so x, y, dimAmount and flags are unchanged from the theme. A subclass returning a non-zero offset ends up with that x and y. Dim amounts of 0, 0.5 and 2 give a cleared flag, a set flag with 0.5, and a set flag with 1.0. Another test should check that a non-zero getWindowAnimations is already on the window's attributes as windowAnimations when the dialog is returned from onCreateDialog, before onStart shows it.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import net.bravivan.library.R;
@@ -18,8 +20,12 @@
 /**
  * Base dialog: a window with no title and a transparent background (style LibBaseDialog) showing
  * the layout given to setContentView, usually from onCreate so views can be looked up at once.
- * Subclasses size and place the window by overriding getLayoutParams and getGravity, applied in
- * onStart.
+ * Subclasses size and place the window by overriding getLayoutParams, getGravity, getOffsetX and
+ * getOffsetY, and may change the dimming behind it with getDimAmount; these are applied in
+ * onStart. The enter and exit animation (getWindowAnimations) and the keyboard behaviour
+ * (getSoftInputMode) are applied when the dialog is created, before it is first shown.
+ * getOffsetX, getOffsetY, getDimAmount, getWindowAnimations and getSoftInputMode leave the window
+ * as the theme made it unless overridden.
  * <p>
  * findViews, initViews and registerViews are empty hooks that subclasses call themselves; the
  * base class never calls them.
@@ -43,6 +49,27 @@
     }
 
     /**
+     * Applies the window animation and soft input mode before the dialog is first shown, so the
+     * enter animation and the initial keyboard state take effect.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                window.setSoftInputMode(softInputMode);
+            }
+        }
+        return dialog;
+    }
+
+    /**
      * Inflates the layout at once (the dialog must be attached), replacing any earlier one.
      */
     public void setContentView(@LayoutRes int layoutResID) {
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Sizes and places the window once the dialog is shown.
+     * Sizes and places the window once the dialog is shown, then applies the offsets and the
+     * dimming behind it.
      */
     @Override
     public void onStart() {
@@ -83,6 +111,32 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             window.setLayout(params.width, params.height);
             window.setGravity(getGravity());
+            applyOffsetAndDim(window);
+        }
+    }
+
+    private void applyOffsetAndDim(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = false;
+        int offsetX = getOffsetX();
+        int offsetY = getOffsetY();
+        if (offsetX != 0 || offsetY != 0) {
+            attributes.x = offsetX;
+            attributes.y = offsetY;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0) {
+                attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(attributes);
         }
     }
 
@@ -100,6 +154,48 @@
      */
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset of the window in pixels, counted from the edge chosen by getGravity (for
+     * CENTER, a positive value moves the window right). 0 by default, which keeps the window where
+     * the gravity puts it.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset of the window in pixels, counted from the edge chosen by getGravity (for
+     * BOTTOM, a positive value lifts the window off the bottom). 0 by default.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * How dark the screen behind the window is, from 0 (no dimming) to 1 (black); larger values
+     * count as 1. A negative value, the default, keeps the dimming of the theme.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations. 0 by default, which keeps
+     * the animations of the theme.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Soft input mode of the window, a combination of WindowManager.LayoutParams SOFT_INPUT_
+     * values. SOFT_INPUT_STATE_UNSPECIFIED by default, which keeps the mode of the theme.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
 
     /**
